Submitting a rating can leave the game's local data out of step with the server. If the owning activity is finishing or gone when the request returns, or the task is cancelled after the request went out, the server keeps the new rating but the game's user data keeps the old one. The local rating should follow every request the server accepted, whatever the UI state.

Today `onPostExecute` dismisses the dialog and then checks that the owner activity exists, is not finishing and that the task was not cancelled. Everything after that check sits behind it: the success toast, `dialog.game.getUserData().setRating(rating)`, the optional callback, the session logout and the failure toast. The comment above the check says so outright: no local update happens when the activity is gone. But the request has already been sent by then, and `status.isSuccess()` means the server stored the rating. Whether a screen is left to show a toast on has nothing to do with that, so the game object can be left holding a stale rating for the rest of the process.

Cancellation has the same gap. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when `cancel()` lands after `doInBackground` has returned or while the post is running. The file only overrides the no-argument `onCancelled()`, which closes the dialog. So a rating that reached the server is dropped locally there too. The comment there, that the rating stays unchanged, describes this gap rather than a deliberate rule.

My fix splits model from UI. In `onPostExecute` I store the rating as soon as the status is a success, before the activity check, and leave the toast, the callback and the logout behind the check as they are. I keep the callback gated. It is a UI hook reached through the dialog and may touch views of a finishing activity. Because the rating is now set before it runs, the callback still sees the new value, and I update its comment to match. I also add `onCancelled(ResultCode status)`, which stores the rating when the status reports success and then calls super. Super calls the existing no-argument `onCancelled()`, so the dialog is still dismissed exactly once. That method's comment must change, since cancellation no longer always leaves the rating alone. I considered dropping the activity check altogether, but toasts and the logout flow really do need a live activity, so only the model write moves.

The status passed to `onCancelled(ResultCode)` can be null. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` delivers null there. The new override has to test for null before calling `isSuccess()`, and in that case it only closes the dialog as today. A failed or session-error status changes nothing locally in either path. The success toast now shows after the model write instead of before it, which nobody can observe.

Take a rating of 4 on a game whose stored rating is 2. The user leaves the screen while the post is in flight and the server answers with success. Today the activity is finishing, so the game keeps 2. With the change it holds 4, and no toast or callback fires. If the dialog's owner cancels the task after the post went through, today the game again keeps 2, and with the change it becomes 4. A cancel before any request gives a null status, and the rating stays 2 in both versions. Tests should pin all three cases, plus the plain success path, where the callback must see 4.

@@ -58,21 +58,24 @@
         super.onPostExecute(status);
 
         DialogUtils.dismissDialog(dialog);
+        if (status.isSuccess()) {
+            // The server has stored the rating, so keep the user data in step even when there is
+            // no activity left to report to.
+            dialog.game.getUserData().setRating(rating);
+        }
+
         final Activity ownerActivity = dialog.getOwnerActivity();
-        // No toast, local update or callback happens when the activity is gone or finishing, or
-        // when the task was cancelled.
+        // No toast, logout or callback happens when the activity is gone or finishing, or when the
+        // task was cancelled.
         if (ownerActivity != null && !ownerActivity.isFinishing() && !isCancelled()) {
             if (status.isSuccess()) {
                 // Display success prompt to indicate user submitted their rating.
                 Toast toast = Toast.makeText(ownerActivity, R.string.rating_successful_message, Toast.LENGTH_LONG);
                 toast.show();
 
-                // Update the user data with the new rating.
-                dialog.game.getUserData().setRating(rating);
-
                 // The callback is optional.
                 if (dialog.callback != null) {
-                    // Runs after the local rating is updated, so the callback already sees the new
+                    // The local rating was updated above, so the callback already sees the new
                     // value.
                     dialog.callback.onFinished();
                 }
@@ -90,10 +93,21 @@
     }
 
     @Override
+    protected final void onCancelled(ResultCode status) {
+        // Called instead of onPostExecute when the task is cancelled after the request went out,
+        // so the server may already hold the rating. The status is null when the task was
+        // cancelled before any request was made.
+        if (status != null && status.isSuccess()) {
+            dialog.game.getUserData().setRating(rating);
+        }
+        super.onCancelled(status);
+    }
+
+    @Override
     protected final void onCancelled() {
         super.onCancelled();
-        // Cancellation only closes the dialog and leaves the rating in the game's user data
-        // unchanged.
+        // Cancellation closes the dialog; the rating in the game's user data only changes when
+        // the request had already succeeded (see onCancelled(ResultCode)).
         DialogUtils.dismissDialog(dialog);
     }
 }
